A SingleLocationRequester only works for its first request. Once that request has finished or been cancelled, any later requestLocation on the same instance delivers neither a location nor a timeout, so the caller waits forever. Requests that overlap also cut each other off. Every request should end with its own location or error within the configured wait, regardless of other requests on that instance.

The cause is the scope of `disposables`. It is one `CompositeDisposable` held in a field of the requester, while the subscriptions put into it belong to a single request. `shutdown()` calls `dispose()` on it, and that is permanent: from then on, anything added is disposed at once. Both `startTimeout` and `requestFusedLocation` run `shutdown()` in `doFinally`, and `requestLocation` runs it in `doOnDispose`, so any way of ending the first request leaves the container unusable for the next one.

Take two requests in sequence. The first gets a location and `shutdown()` disposes the field. The second calls `requestFusedLocation`, whose `onSubscribe` adds its `Disposable` to the disposed container and so loses the subscription immediately. `startTimeout` then loses the timer in the same way. Nothing is left to settle the second emitter, so that `Single` never terminates, and the timeout that should bound the wait is gone too. If the two requests overlap, the first one to finish disposes the other's location and timer subscriptions, with the same silent result. With a container per request, the second request keeps both subscriptions and ends with either its location or its `TimeoutException`.

Calling `clear()` instead of `dispose()` would be a smaller change, because it leaves the container usable. However, overlapping requests would still tear each other down. It would also break a case that works today: if the location source emits synchronously, `shutdown()` runs before `startTimeout` is called, and the disposed container is what immediately cancels the timer that is subscribed afterwards. I therefore keep `dispose()` and give each request its own container. I create it inside the `Single.create` lambda rather than at the top of `requestLocation`, because that lambda runs once per subscription. Resubscribing to the same returned `Single`, for example through `retry()`, then gets a fresh container as well.

The container now lives inside the lambda, so the outer `doOnDispose` cannot reach it. `setCancellable` on the emitter takes over that role, and I register it before either subscription starts, so a caller that disposes early still tears both down. The emitter also invokes its cancellable when it terminates normally, so `shutdown` can run more than once for a request. That is harmless because disposing a `CompositeDisposable` again does nothing. The two helpers and `shutdown` take the container as a parameter, and the `doFinally` calls stay where they are. The comment on the field, which describes the failure, goes away with the field.

Tests should pin down a second request after a first success, with one variant that delivers a location and one that lets the timer fire. Another should overlap two requests, dispose one and check that the other still receives its location. A synchronous source should still leave no pending timer. Whether callers currently reuse an instance still has to be checked, but `requestLocation` is public and nothing in its signature suggests single use.

@@ -32,12 +32,6 @@
         private val fusedLocationProvider: LocationSource
 ) {
     /**
-     * After the first dispose, a CompositeDisposable disposes anything added later. A second
-     * request on the same instance therefore has its subscriptions disposed as soon as they
-     * subscribe.
-     */
-    private val disposables = CompositeDisposable()
-    /**
      * Wraps one scheduled timer as a Completable. start schedules the timer to complete
      * timerFiredRx after maxLocationWaitMillis. shutdown cancels the stored handle and reports an
      * error if start never stored one.
@@ -65,22 +59,25 @@
     private val locationEmitter = AtomicReference<SingleEmitter<Location>>()
     private val timeoutMillis: Long
     /**
-     * The location request is subscribed before the timer starts. If the caller disposes the
-     * Single before either finishes, doOnDispose tears both down.
+     * Each subscription gets its own CompositeDisposable, so requests on the same instance cannot
+     * dispose each other's subscriptions. The location request is subscribed before the timer
+     * starts. If the caller disposes the Single before either finishes, the emitter's cancellable
+     * tears both down.
      */
     fun requestLocation(): Single<Location> {
         return Single.create<Location> { locationEmitter ->
+            val disposables = CompositeDisposable()
+            locationEmitter.setCancellable { shutdown(disposables) }
             this.locationEmitter.set(locationEmitter)
-            requestFusedLocation(locationEmitter)
-            startTimeout(locationEmitter)
+            requestFusedLocation(locationEmitter, disposables)
+            startTimeout(locationEmitter, disposables)
         }
-                .doOnDispose { shutdown() }
     }
 
     /**
-     * Disposes the pending location and timeout subscriptions.
+     * Disposes the pending location and timeout subscriptions of one request.
      */
-    private fun shutdown() {
+    private fun shutdown(disposables: CompositeDisposable) {
         disposables.dispose()
     }
 
@@ -88,9 +85,9 @@
      * A fired timer turns into a TimeoutException. tryOnError does nothing if a location was
      * already delivered.
      */
-    private fun startTimeout(emitter: SingleEmitter<Location>) {
+    private fun startTimeout(emitter: SingleEmitter<Location>, disposables: CompositeDisposable) {
         timerCompletable()
-                .doFinally { shutdown() }
+                .doFinally { shutdown(disposables) }
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
@@ -121,11 +118,14 @@
      * firstOrError takes only the first update, and a stream that completes without one becomes an
      * error. doFinally's shutdown then disposes the timer subscription.
      */
-    private fun requestFusedLocation(emitter: SingleEmitter<Location>) {
+    private fun requestFusedLocation(
+            emitter: SingleEmitter<Location>,
+            disposables: CompositeDisposable
+    ) {
         fusedLocationProvider.locationUpdates(config.locationSourcePriority,
                 timeoutMillis)
                 .firstOrError()
-                .doFinally { shutdown() }
+                .doFinally { shutdown(disposables) }
                 .subscribe(object : SingleObserver<Location> {
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
